ActionDialog's hideOptionalViews crashes when it runs before the dialog's views are looked up. It reaches for the confirm button and its layout, but both stay null until initView runs. The code only warns about this in a comment. A caller that sets up the dialog right after constructing it, which is how the price list screen uses it, depends on timing in the base dialog class. Hiding the confirm area should work whenever it is requested, before or after the views exist. The request must not be lost, and the dialog must not crash.

Today hideOptionalViews does two things. It calls setVisibility(View.GONE) on confirmButton and on confirmButtonsLayout. Both fields are assigned only inside initView, through contentView.findViewById. The comment on the fields admits this: they "stay null until initView runs, so hideOptionalViews must only be called after it." Nothing enforces that rule. If the call comes first, the first setVisibility dereferences null and throws a NullPointerException.

That ordering is plausible in practice. The oils price list adapter creates an ActionDialog, sets a listener and calls hideOptionalViews, probably before showing it. Whether that works depends on when BottomDialogBase calls initView. It might do so in its constructor, in onCreate, or while the dialog is shown, and I still have to check which. If it is anything but the constructor, that call site crashes. Even if it works today, any change in the base class's lifecycle would break it silently. The dialog should not hand that fragility to every caller.

I want hideOptionalViews to record the caller's intent and apply it whenever the views exist. I will add a private boolean, optionalViewsHidden. hideOptionalViews sets it to true and then calls a small private helper, applyOptionalViewsVisibility. The helper returns early when the flag is false. Otherwise it sets each of the two views to GONE if that view is non-null. initView calls the same helper as its last step, after the lookups and listener wiring. A request made before initView therefore takes effect the moment the views exist, and a request made afterwards takes effect immediately, as it does now.

I considered other shapes. A bare null check inside hideOptionalViews would stop the crash but drop the request. The dialog would then show a confirm button the caller asked to hide, and tapping it would fire onSecondAction on a listener that may not expect it. That is worse than crashing. Throwing an IllegalStateException would only put a clearer name on the same failure. Calling initView from hideOptionalViews is also wrong. It would run super.initView, the lookups and the listener wiring a second time, and contentView itself may not be inflated yet. Moving the findViewById calls into the constructor depends on how the base class inflates its layout, so it is riskier than storing one boolean.

Keeping the state on the dialog also covers the case where initView runs more than once. If the base class re-inflates contentView, the new confirmButton and confirmButtonsLayout start out visible from the layout. Because the helper runs again at the end of initView, they are hidden again. Today that case would quietly bring the confirm area back after the caller hid it. I say "if" because I have not confirmed the base class ever re-inflates. The fix costs nothing either way.

I check each view separately inside the helper rather than bailing out when either one is missing. If a layout variant lacked llyt_btns_confirm, the button would still be hidden. When the flag is false the helper touches nothing, so a dialog that never calls hideOptionalViews keeps whatever visibility the layout gives it. The staff management adapter never calls hideOptionalViews, and its dialog behaves exactly as before. onClick, the listener interface and setActionListener stay as they are. The public field names also stay, since other code may read them.

Two examples make the difference concrete. First, suppose a caller constructs the dialog and calls hideOptionalViews before initView has run, so confirmButton is null. Today that throws a NullPointerException inside hideOptionalViews and the dialog never appears. With the new lines, optionalViewsHidden becomes true and the helper finds both views null and returns. Later initView assigns the views, wires the three click listeners and calls the helper, which sets both confirmButton and confirmButtonsLayout to GONE. Only the neutral and cancel buttons remain. Second, suppose initView has already run when hideOptionalViews is called. Both today and afterwards, the two views end up GONE at once. The only difference is that the flag is now remembered.

Comments have to follow the code. The field comment's claim that hideOptionalViews "must only be called after" initView stops being true, so I rewrite it. The views still start as null, but visibility requests made earlier are kept and applied later. The class header describes what initView does, so it should mention that initView now also applies any stored hiding request. hideOptionalViews gets a short doc comment saying it is safe before or after initView. The new flag and helper each get a line explaining why they exist.

A test should pin down three things. Calling hideOptionalViews on a freshly constructed dialog, before it is shown, must not throw. After showing, both views must report GONE. Calling it after the dialog is shown must still hide both views immediately. A dialog that never calls it must leave both views at their layout-defined visibility, so the staff screen's two-action dialog is unaffected. If the base class can re-run initView, a fourth case would check that the hidden state survives that.

The fix stays small and local. It turns a documented precondition that callers had to respect into behaviour the dialog guarantees itself. It adds no public API and changes nothing a current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three buttons built from a fixed layout: initView looks up the buttons and
  * routes their taps to onClick, which runs the matching DialogActionListener method if one is set
- * and then always dismisses the dialog. The cancel button only dismisses.
+ * and then always dismisses the dialog. The cancel button only dismisses. initView also applies any
+ * request to hide the optional confirm views that was made before the views were looked up.
  */
 package app.ralsara.dialog;
 
@@ -16,11 +17,18 @@
 public class ActionDialog extends BottomDialogBase implements View.OnClickListener {
 
     /**
-     * These stay null until initView runs, so hideOptionalViews must only be called after it.
+     * These stay null until initView runs. Visibility requests made before then are remembered and
+     * applied once the views exist.
      */
     public TextView cancelButton, confirmButton, neutralButton;
     public View confirmButtonsLayout;
     public DialogActionListener actionListener;
+
+    /**
+     * Set by hideOptionalViews; kept so that a call made before initView is not lost and so that
+     * the views stay hidden if initView runs again.
+     */
+    private boolean optionalViewsHidden;
 
     public ActionDialog(Context context) {
         super(context);
@@ -44,9 +52,29 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Hides the confirm button together with its surrounding layout. Safe to call before or after
+     * initView: the request is stored and the views are updated as soon as they are available.
+     */
     public void hideOptionalViews() {
-        confirmButton.setVisibility(View.GONE);
-        confirmButtonsLayout.setVisibility(View.GONE);
+        optionalViewsHidden = true;
+        applyOptionalViewsVisibility();
+    }
+
+    /**
+     * Pushes the stored visibility onto the optional views. Views that initView has not looked up
+     * yet are skipped; initView calls this again once it has.
+     */
+    private void applyOptionalViewsVisibility() {
+        if (!optionalViewsHidden) {
+            return;
+        }
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.GONE);
+        }
+        if (confirmButtonsLayout != null) {
+            confirmButtonsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +115,9 @@
         neutralButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Apply a hideOptionalViews request that may have arrived before the views existed.
+        applyOptionalViewsVisibility();
     }
 
 }
